A check-in attempt on the attendance screen leaves no readable trace in the device log. If the user denies the location permission, nothing happens and nothing is recorded. The log also doesn't show which button started an attempt, whether the permission was granted at that moment, which state the screen moved to and for how long, or whether a dialog was confirmed or dismissed.

Record these steps in the device log so that a failed or abandoned check-in can be followed from tap to outcome. Log no location or attendance data beyond the checked flag. What the user sees and what the screen does must stay the same.

The screen makes several decisions that are invisible from outside. The card button and the confirm action of the not-checked-in dialog either call fetchLocationAndCheckIn or launch a permission request, depending on locationDialogPermission.status.isGranted. The confirm action of the permission dialog chooses between another permission request and the app settings. None of these places writes to the log, so someone looking at a device has to guess which path ran.

The clearest gap is in onPermissionResult. Its body is a single if: on a grant it calls viewModel.fetchLocationAndCheckIn(), and on a denial it does nothing at all. For the user, the system dialog closes and the screen looks as it did before. For a developer, this case looks the same as a tap that never arrived or a callback that never ran.

I take the platform's Log class for this. The file already imports android.Manifest, so it is Android code and gains no new kind of dependency. A new analytics event would be the other candidate, but it would put new values into data that other people probably read and count. A diagnostic trace should not change that data, so I leave analytics alone and write only to the local log.

All messages share one tag, AttendanceScreen, so a single filter yields the whole sequence. Ordinary steps are logged at info level and a denied permission at warning level, because the denial is the one step where an attempt ends without any visible reaction. A denial is a legitimate user choice, so error level would overstate it.

For the state itself I want both the moment it appears and how long it lasts. A DisposableEffect keyed on state fits this: its body runs when a new state value is composed, and onDispose runs when that value is replaced or the screen leaves the composition. A LaunchedEffect could log the arrival but has no equally direct place for the departure. A plain log call in the composable body would repeat on every recomposition, which would drown the useful lines.

The duration comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock correction during a fetch would otherwise produce a wrong or negative number. The figure matters most for Loading, since it separates a user who closes the dialog after half a second from one who waits for twenty seconds. It measures how long the state is shown by the screen, which is not exactly the time the location fetch takes.

The states are named by a small function instead of being interpolated directly. I don't want to depend on what their toString prints, and a state may carry values that do not belong in a log. The function writes the kind of state and, for StatusChanged, the checked flag. It also spells out what the screen shows for Done and Failed, because a log line that says only Done would read like a success when the screen is in fact reporting that GPS is not available. The when in that function has no else branch, which relies on AttendanceState being a sealed type; it probably is.

I also log the permission status whenever it changes, together with shouldShowRationale. That second value decides what the permission dialog's confirm action does, so it belongs next to that decision. A LaunchedEffect keyed on the status writes the line once at the start and again after a change, for example when the user returns from the settings with the permission granted and the permission state is refreshed.

Take a user without the permission who taps CHECK-IN while the state is Idle and then denies the request. Under the present lines, launchPermissionRequest runs, the callback receives false, and the log stays empty. Under the new lines the log holds "Check-in requested from check-in card: permissionGranted=false, requesting permission" and then the warning "Location permission result: denied, state stays Idle". The screen behaves the same in both cases.

Take next a user with the permission who dismisses the fetching dialog after 4200 ms. Today only resetState runs. With the change, "Fetching location dialog dismissed, resetting state" appears, and once the state is replaced, "State left: Loading after 4200 ms" follows, give or take the time until recomposition. Whether resetState also stops a running fetch has to be checked in the view model. If it does not, a late result now shows up as a new "State entered" line after the dismissal, which is exactly the sort of sequence that is hard to explain today.

The GPS dialog deserves its own message. Its confirm action calls fetchLocationAndCheckIn without looking at the permission, unlike the card button. I keep that behaviour, because changing it is a separate question, but the line records the permission value at that moment. A retry made with the permission missing is then recognisable. The helper used for the two gated actions would be wrong here, since it announces a permission request when the permission is absent and no such request takes place.

In the permission dialog, each branch gets its own line. The settings branch also records whether the permission is already granted, because shouldShowRationale is false both when the system may no longer ask and when the permission is already there. Without that value, the two situations would look alike in the log. The messages sit directly before the calls they describe, so the order of resetState, the permission request and the opening of the settings does not move.

There are some limits. A state that is replaced before the screen recomposes never reaches the effect, so the log describes what the screen shows, not every value the view model emits. A configuration change that recreates the screen ends one state line and starts another, which is accurate but can look like a transition. The state named in the denial message is the one held by the latest composition, and that is the state the user is looking at.

A test should pin down the behaviour that must not move: a grant still calls fetchLocationAndCheckIn exactly once, a denial calls nothing on the view model, each dismissal still calls resetState once, and a checked status still navigates to home once. On the logging side, it is worth asserting that a denial produces one warning under the AttendanceScreen tag, that a recomposition with an equal state adds no second "State entered" line, and that the settings branch is logged only when shouldShowRationale is false. Plain JVM tests that compose this screen probably need an Android environment for Log and SystemClock, as they already would for the permission request.

@@ -11,6 +11,8 @@
 package com.ixdabex.business.attendance.cmp.ui.screen
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,6 +73,46 @@
 import org.lornelio.cmp_attendance.generated.resources.not_checked_in_title
 
 /**
+ * The tag of every log line written by this screen. Filtering on it shows a check-in attempt from
+ * the tap to its outcome.
+ */
+private const val LOG_TAG = "AttendanceScreen"
+
+/**
+ * Names a state for the log. Only the kind of state and the checked flag are written. The state
+ * object itself is never printed, so nothing else that it may carry reaches the log.
+ */
+private fun describeState(state: AttendanceState): String =
+    when (state) {
+        is AttendanceState.Idle -> "Idle"
+        is AttendanceState.Loading -> "Loading"
+        is AttendanceState.Done -> "Done (GPS not available)"
+        is AttendanceState.Failed -> "Failed (location permission not available)"
+        is AttendanceState.StatusChanged -> "StatusChanged (checked=${state.checked})"
+    }
+
+/**
+ * Logs a check-in request that is gated by the location permission, and which of the two paths it
+ * takes. It is called just before the path is taken.
+ */
+private fun logCheckInRequest(source: String, permissionGranted: Boolean) {
+    val nextStep =
+        if (permissionGranted) "fetching location"
+        else "requesting permission"
+    Log.i(
+        LOG_TAG,
+        "Check-in requested from $source: permissionGranted=$permissionGranted, $nextStep"
+    )
+}
+
+/**
+ * Logs the dismissal of a dialog. Every dismissal resets the state, so the message says so too.
+ */
+private fun logDialogDismissed(dialog: String) {
+    Log.i(LOG_TAG, "$dialog dialog dismissed, resetting state")
+}
+
+/**
  * The opt-in is needed because rememberPermissionState, isGranted and shouldShowRationale come
  * from Accompanist's experimental permissions API.
  */
@@ -82,16 +125,46 @@
     val state = viewModel.attendanceState.collectAsState().value
     val context = LocalContext.current
 
+    // Logs each state once when it appears, and how long it was shown when it is replaced or the
+    // screen goes away. elapsedRealtime is used because wall clock changes do not affect it.
+    DisposableEffect(state) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "State entered: ${describeState(state)}")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "State left: ${describeState(state)} after $shownFor ms")
+        }
+    }
+
     // The permission state is remembered across recompositions. Its callback runs after the system
     // dialog closes, and only a grant starts the fetch; a denial leaves the view model state as it
-    // was.
+    // was, so the warning in the log is its only trace.
     val locationDialogPermission =
         rememberPermissionState(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             onPermissionResult = { isGranted ->
-                if (isGranted) viewModel.fetchLocationAndCheckIn()
+                if (isGranted) {
+                    Log.i(LOG_TAG, "Location permission result: granted, fetching location")
+                    viewModel.fetchLocationAndCheckIn()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Location permission result: denied, state stays ${describeState(state)}"
+                    )
+                }
             },
         )
+
+    // Logs the permission status at the start and after each change, for example when the user
+    // comes back from the settings. Both values decide which path the actions below take.
+    LaunchedEffect(locationDialogPermission.status) {
+        val status = locationDialogPermission.status
+        Log.i(
+            LOG_TAG,
+            "Location permission status: granted=${status.isGranted}, " +
+                "shouldShowRationale=${status.shouldShowRationale}"
+        )
+    }
 
     val deviceNavigation = LocalNavigationHandler.current
     // The handler from Koin is used only by the Failed branch, to open the app settings screen.
@@ -120,6 +193,7 @@
             modifier = Modifier.fillMaxWidth(),
             data = PBButtonDataV2(PBButtonTypeV2.PRIMARY_DEFAULT, "CHECK-IN"),
             onClick = {
+                logCheckInRequest("check-in card", locationDialogPermission.status.isGranted)
                 if (locationDialogPermission.status.isGranted) viewModel.fetchLocationAndCheckIn()
                 else locationDialogPermission.launchPermissionRequest()
             },
@@ -145,9 +219,17 @@
             LocationFetchDialog(Res.drawable.img_location, stringResource(Res.string.gps_not_available),
                 buttonText = stringResource(Res.string.location_dialog_action),
                 onConfirm = {
+                    // The permission is not checked on this path, so its value is logged to make a
+                    // retry without the permission recognisable.
+                    Log.i(
+                        LOG_TAG,
+                        "Check-in retried from GPS dialog: fetching location, " +
+                            "permissionGranted=${locationDialogPermission.status.isGranted}"
+                    )
                     viewModel.fetchLocationAndCheckIn()
                 },
                 onDismissRequest = {
+                    logDialogDismissed("GPS not available")
                     viewModel.resetState()
                 })
         }
@@ -169,22 +251,31 @@
                     viewModel.resetState()
                     // Ask again while the system still allows it, otherwise send the user to the settings
                     if (locationDialogPermission.status.shouldShowRationale) {
+                        Log.i(LOG_TAG, "Permission dialog confirmed: requesting permission again")
                         locationDialogPermission.launchPermissionRequest()
                     } else {
                         // When shouldShowRationale is false, the system may not show the request
                         // dialog again, so the user must grant the permission in the app settings.
+                        // It is also false once the permission is granted, so that value is logged.
+                        Log.i(
+                            LOG_TAG,
+                            "Permission dialog confirmed: opening app settings, " +
+                                "permissionGranted=${locationDialogPermission.status.isGranted}"
+                        )
                         deviceContract.openAppSettings()
                     }
                 },
                 onDismissRequest = {
+                    logDialogDismissed("Location permission")
                     viewModel.resetState()
                 })
         }
         is AttendanceState.Loading -> {
             // Nulls are passed for the message, the button text and the confirm action. Only
-            // dismissal is wired up, and it resets the state.
+            // dismissal is wired up, and it logs the dismissal and resets the state.
             LocationFetchDialog(Res.drawable.img_location, stringResource(Res.string.fetching_location), null, null, null,
                 onDismissRequest = {
+                    logDialogDismissed("Fetching location")
                     viewModel.resetState()
                 })
         }
@@ -197,6 +288,7 @@
                     // state value; called directly in the composable body, it would fire on every
                     // recomposition.
                     LaunchedEffect(state) {
+                        Log.i(LOG_TAG, "Check-in confirmed, navigating to home")
                         deviceNavigation.navigateTo("home")
                     }
                 }
@@ -207,10 +299,15 @@
                     LocationFetchDialog(Res.drawable.img_not_checked_in, stringResource(Res.string.not_checked_in_title),
                         stringResource(Res.string.not_checked_in_message), stringResource(Res.string.not_checked_in_action),
                         onConfirm = {
+                            logCheckInRequest(
+                                "not-checked-in dialog",
+                                locationDialogPermission.status.isGranted
+                            )
                             if (locationDialogPermission.status.isGranted) viewModel.fetchLocationAndCheckIn()
                             else locationDialogPermission.launchPermissionRequest()
                         },
                         onDismissRequest = {
+                            logDialogDismissed("Not checked in")
                             viewModel.resetState()
                         })
                 }
